The volume tests depend on whatever music volume the device starts with. The volume-key test reads its starting progress from the slider, so its expected values change with that level. Its "the slider stops at 0" check never reaches 0 unless the start is at or below 10, and nothing checks the top end. The drag and outside-change tests could also pass without the code under test doing anything, if the stream already sat at the level they expect. Each volume test should start from a level it sets itself, and both ends of the slider should be checked.

The volume-key test begins by reading `start = slider.getProgress()` and builds every expectation from that number: `start + 10` after one up press, then `Math.max(0, start - 10)` after two down presses. Nothing in the test sets `start`. It is whatever progress the slider took from the device's music stream when the activity came up, so the test checks relative movement from an unknown point.

That leaves three weaknesses. If the device starts above 90, one up press cannot reach `start + 10`, because a SeekBar with a maximum of 100 stops there. The assertion would then expect 101 or more and fail for a reason unrelated to the key handling. The comment "The slider stops at 0" promises a clamp, but one up and two downs only reach `start - 10`. The `Math.max(0, …)` matters only when `start` is 10 or less, so at any ordinary starting level the clamp is never exercised. The top end is never tested at all.

For example, with a starting level that reads back as progress 46, the present test expects 56 and then 36. It passes without the slider ever touching 0 or 100. With a start of 95 it would expect 105 after the first press, which the slider can never show.

The same dependence weakens two other tests. `draggingTheSliderSetsTheVolume` drags to 30 and asserts the stream is at `Math.round(0.3f * musicMax())`, step 5 of 15. If the stream already stood at step 5, that assertion would pass even if the drag never touched the audio manager. `outsideVolumeChangesMoveTheSliderUnlessItIsHeld` sets step 9 and asserts progress 60. If the slider already showed 60, the poll would not have to move it for the test to pass.

The remedy is for each of these tests to put the stream at a known step and let the slider follow it before acting. The outside-change test already shows how: it calls `setStreamVolume`, then `idle(1000)`, which its comment says covers three 300 ms polls. It then reads the slider back. I am moving that pair into a small helper, `setMusicVolume(int step)`, so every volume test starts the same way. A second helper, `pressVolume(int keyCode)`, wraps the `dispatchKeyEvent` call that recurs throughout the key tests and returns whether the activity took the key.

I considered resetting the volume once in `start` instead. But a single level cannot serve the drag test, which needs a start away from step 5, the key test, which needs room on both sides, and the end tests, which need the extremes. Per-test levels also make each test readable on its own.

The key test now starts at `musicMax() * 3 / 5`. The existing comment already describes that as step 9 of 15, reading back as progress 60, and the test asserts 60 first. One up press must then give 70 and two downs 50, with the stream checked by the same `Math.round(progress / 100f * musicMax())` formula the test already uses. The test now also asserts that the activity takes the down presses, as it already did for the up press. The visibility, checkbox and `KEYCODE_A` checks stay as they are.

A new test covers the ends. After `setMusicVolume(musicMax())` the slider must read 100. An up press must be taken, leave it at 100 and keep the stream at `musicMax()`, and a down press must bring it to 90. After `setMusicVolume(0)` the slider must read 0. A down press must be taken and leave both the slider and the stream at 0, and an up press must give 10 with the stream at `Math.round(10 / 100f * musicMax())`. These include the stop at 0 that the old comment claimed but never reached, and a stream value past the top that the handler might compute from an unclamped progress.

The drag test first puts the stream at its maximum, so step 5 afterwards can only come from the drag. The outside-change test first sets step 0 and asserts progress 0, then sets step 9 and asserts 60, so the poll is seen to move the slider between two values the test chose. The later part of that test, where the slider is held and the stream is set directly, keeps its explicit `setStreamVolume` and `idle`. The helper's description, that polls carry the level to the slider, would be false while the finger is down.

Two edge cases matter. Hard-coding 60, 100 and 0 assumes polls map step 0 to 0 and the maximum to 100, consistent with step 9 giving the 60 the test already asserts. After key presses no idle runs, so no poll can overwrite what the key handler set before the assertions read it.

@@ -134,6 +134,18 @@
 		return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	}
 
+	/** Sets the music stream to the given step and lets VolumeControl's polls carry it to the slider. */
+	private void setMusicVolume(int step) {
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, step, 0);
+		// 1000 ms covers three 300 ms polls.
+		idle(1000);
+	}
+
+	/** Presses a volume key; true means the activity took it instead of the system. */
+	private boolean pressVolume(int keyCode) {
+		return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void launcherOpensCoverFlowShowingTheFirstAnimal() {
 		// Eighteen covers, matching the catalogue, with the first selected.
@@ -245,6 +257,8 @@
 
 	@Test
 	public void draggingTheSliderSetsTheVolume() {
+		// Starts at the top, so the stream reaching step 5 below can only come from the drag.
+		setMusicVolume(musicMax());
 		view(R.id.soundCheckBox).performClick();
 		// Lets the now visible slider be laid out, so slide sees its real width.
 		idle(100);
@@ -258,32 +272,56 @@
 	@Test
 	public void volumeKeysRevealAndMoveTheSlider() {
 		SeekBar slider = view(R.id.soundSeekBar);
-		int start = slider.getProgress();
-		// True means the activity took the key instead of the system; each press moves the slider
-		// by 10.
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		// Starts from a known level, step 9 of 15 or progress 60, not whatever the device had.
+		setMusicVolume(musicMax() * 3 / 5);
+		assertEquals(60, slider.getProgress());
+		// Each press is taken by the activity and moves the slider by 10.
+		assertTrue(pressVolume(KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(View.VISIBLE, view(R.id.seekBarLayout).getVisibility());
 		assertTrue(((CheckBox) view(R.id.soundCheckBox)).isChecked());
-		assertEquals(start + 10, slider.getProgress());
-		assertEquals(Math.round((start + 10) / 100f * musicMax()), musicVolume());
-
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		// The slider stops at 0.
-		assertEquals(Math.max(0, start - 10), slider.getProgress());
-		assertEquals(Math.round(Math.max(0, start - 10) / 100f * musicMax()), musicVolume());
+		assertEquals(70, slider.getProgress());
+		assertEquals(Math.round(70 / 100f * musicMax()), musicVolume());
+
+		assertTrue(pressVolume(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertTrue(pressVolume(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(50, slider.getProgress());
+		assertEquals(Math.round(50 / 100f * musicMax()), musicVolume());
 
 		// Other keys keep their default handling.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 	}
 
 	@Test
+	public void volumeKeysStopAtTheEndsOfTheSlider() {
+		SeekBar slider = view(R.id.soundSeekBar);
+		// At the top, up keeps the slider at 100 and the stream at its maximum.
+		setMusicVolume(musicMax());
+		assertEquals(100, slider.getProgress());
+		assertTrue(pressVolume(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(100, slider.getProgress());
+		assertEquals(musicMax(), musicVolume());
+		assertTrue(pressVolume(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(90, slider.getProgress());
+
+		// At the bottom, down keeps both at 0, and up leaves it again.
+		setMusicVolume(0);
+		assertEquals(0, slider.getProgress());
+		assertTrue(pressVolume(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, slider.getProgress());
+		assertEquals(0, musicVolume());
+		assertTrue(pressVolume(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(10, slider.getProgress());
+		assertEquals(Math.round(10 / 100f * musicMax()), musicVolume());
+	}
+
+	@Test
 	public void outsideVolumeChangesMoveTheSliderUnlessItIsHeld() {
 		SeekBar slider = view(R.id.soundSeekBar);
+		// Both levels are set here, so the move does not rest on the device's own volume.
+		setMusicVolume(0);
+		assertEquals(0, slider.getProgress());
 		// With a maximum of 15 this is step 9, which reads back as 0.6, progress 60.
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicMax() * 3 / 5, 0);
-		// 1000 ms covers three 300 ms polls.
-		idle(1000);
+		setMusicVolume(musicMax() * 3 / 5);
 		assertEquals(60, slider.getProgress());
 
 		view(R.id.soundCheckBox).performClick();
